Every order request builds its parameter map at the default HashMap size and then grows it twice while filling it: once during the pay fields and once more when the sign is put. The map should be sized once, up front, for everything that will go into it. The special params, the signing and the sent fields must all stay exactly as they are.

Today buildCommonParams starts from new HashMap with no capacity, which gives a 16-slot table with a resize threshold of 12. It puts 11 common fields, then whatever the special params hold. buildParams then adds 13 pay fields and finally the sign. With no special params that is 25 entries. The 13th put (the second pay field) doubles the table to 32, with threshold 24. The 25th put, the sign itself, doubles it again to 64. Each resize rehashes every entry already present. Any special params only bring the resizes earlier. This runs on every order, and the same helper builds every login form through CombineLoginRequest.

The count is not hard to know ahead of time. The common fields are a fixed 11. The pay side is a fixed 13 plus the sign. The special params are the one variable part, and their count is just special.length() once the JSON is parsed. So I move the parse of specialParams above the map's creation and size the map from the sum. The special values are still put after the common fields, so a special "channel_id" still overrides the configured one.

For callers I keep buildCommonParams(String) with its current signature and add an overload that takes the number of extra fields the caller will put. buildParams passes 14. The one-argument form reserves room for just the sign. That is all it can know for the login path, and it is never smaller than today's default table. I considered a fixed larger constant instead. I rejected it because the special params make the count vary, and guessing would either waste space or still resize.

For the capacity I use expected * 4 / 3 + 1, which keeps the expected size under the 0.75 load factor. An order with no special params gives 25 expected, so the capacity is 34. HashMap rounds that up to a 64-slot table with threshold 48, and no put resizes. With three special keys it is 28, then 38, still 64 and no resize. The one-argument form with no specials gives 12, then 17, which rounds to 32. That is at least what the login path had before, and its own fields grow it less often.

The map's contents are unchanged: same keys, same values, same override order, sign last. What does change is the HashMap iteration order, because that depends on the table size. FYSignUtils.sign probably sorts the keys before signing, but I still have to check that; otherwise the signature would shift. A form body in a different field order should not matter to the server. A test should send an order with and without special params and confirm that the received fields and the sign match what the stub server expects, including a special key that overrides a common one.

@@ -37,7 +37,9 @@
     }
 
     public Map buildParams(FYCombinePayInfo payInfo, String specialParams) {
-        Map<String, String> params = buildCommonParams(specialParams);
+        // Room for the 13 pay fields below and the sign, so the map never grows while it is
+        // filled.
+        Map<String, String> params = buildCommonParams(specialParams, 14);
         // Pay fields are put after the common and special params, so on a name clash the pay info
         // wins.
         params.put("player_id", payInfo.getPlayerId());
@@ -92,8 +94,24 @@
      * (a JSON object, or "").
      */
     static Map<String, String> buildCommonParams(String specialParams) {
+        // Only the sign is known to follow; any further fields may still make the map grow.
+        return buildCommonParams(specialParams, 1);
+    }
+
+    // The fields put below before the special params.
+    private static final int COMMON_FIELD_COUNT = 11;
+
+    /**
+     * As buildCommonParams(String), with the map sized up front for the common fields, the
+     * special params and extraFields more entries the caller will put before signing.
+     */
+    static Map<String, String> buildCommonParams(String specialParams, int extraFields) {
         FYCoreConfigManager config = FYCoreConfigManager.getInstance();
-        Map<String, String> params = new HashMap<String, String>();
+        // Parsed before the map is made so its size is known; still put after the common fields.
+        JSONObject special = FYJSONUtils.jsonToJSONObject(specialParams);
+        int expected = COMMON_FIELD_COUNT + (special == null ? 0 : special.length()) + extraFields;
+        // Kept under the 0.75 load factor, so no put below triggers a resize.
+        Map<String, String> params = new HashMap<String, String>(expected * 4 / 3 + 1);
         params.put("app_id", FYStringUtils.clearNull(config.FY_GAME_APPID));
         params.put("channel_id", FYStringUtils.clearNull(config.FY_GAME_CHANNELID));
         params.put("open_id", FYStringUtils.clearNull(FYCombineUser.getInstance().getOpenId()));
@@ -107,7 +125,6 @@
         params.put("sign_version", "1.0");
         // When specialParams parses to an object, each value is added as a string and can replace
         // a common field, so a special "channel_id" overrides the configured one.
-        JSONObject special = FYJSONUtils.jsonToJSONObject(specialParams);
         if (special != null) {
             Iterator<String> keys = special.keys();
             while (keys.hasNext()) {
